The on-demand player's tests check too little about which episode comes next. The one quick test uses two episodes of a single show. It would still pass if the player ran on into a different show, or lost track of what follows after its first move. We want quick cases for both, and for opening directly on a show's last episode. The on-demand list test should also confirm that the chosen film's address is what gets loaded. These tests repeat the same set-up and private-field lookups, which should exist once. No existing check may be lost.

The weak spot is vodPlayer. It puts two items in the static items list, e1 "Pilot" and e2 "Second", both with the show "Show", and opens the activity on e1. It then checks the loaded URL, checks that next is the second item, exercises pause and seek, and finally calls playNext with the second item and expects next to be null. That is one long path through several behaviours, over very uniform data.

The uniform data is the real problem. Since both items share a show, the test cannot tell a lookup that respects the show from one that takes the following list entry. Opened on e1, both kinds of lookup give e2. After moving to e2, both give null, because the list has ended. A player that went from the last episode of one show straight into another would satisfy every assertion in this test.

The move itself is just as loosely pinned. After playNext(eps[1]) the only expected value for next is null. An implementation that recomputes next correctly gives null for a two-item list, and so does one that simply clears next on every move. To tell them apart I need a third episode: after moving to the second, next has to be the third, and only after moving to the third may it be null.

episodesPlayOnWithCountdown does walk through three episodes of two shows, so chaining is not entirely untested. But it gets there through real playback, waiting for the countdown to become visible and then for the URL to change. When it fails, the cause may be the stream, the countdown or the lookup. I want the lookup rule covered where only the lookup is involved, and I keep the playback test for what it does well.

So I split the work by question. vodPlayer keeps opening, the first next, pause and seek. vodNextStaysInShow opens the player on each of three items in turn and looks only at next. vodPlayNext moves through three episodes and checks the URL and next after each move. With separate cases, a broken seek no longer hides a broken move, which it does today because the move comes last in the same method.

For the show rule I use e1 and e2 in "Show" followed by e3 in "Other". Opening e1 must give e2. Opening e2 must give null although e3 comes right after it in the list, and a lookup that ignores the show would answer e3 there. Opening e3 must also give null, which covers a show with a single episode at the end of the list. Opening on a last episode is not tried at all in vodPlayer today, which reaches e2 only through playNext.

For the moves, three episodes of one show give distinct expectations. After playNext(eps[1]) the URL ends in 2.mp4 and next is eps[2]. After playNext(eps[2]) the URL ends in 3.mp4 and next is null. An implementation that clears next on every move passes today's single null check but now fails after the first move. The seenTitles assertion stays with this test, where it still follows a playNext call.

One thing I have to be careful about is that the stub may not serve a third movie file. vodPlayNext does not depend on it: it compares the media item the player has been given, and it neither waits for readiness nor advances the looper between the moves. It also no longer pauses and seeks before moving on. I expect that not to matter, since the show name is recorded by playing, as the existing comment says, but it is the point to check first if the seenTitles assertion misbehaves.

More cases would mean more copies of the same scaffolding. The Intent with url, title and id is already spelled out in two tests, and a third starts the activity from a ready-made Intent. Each of them also has its own getDeclaredField call, as does the film offer test for its root view. I give the opening of the player one helper with two forms, one taking an Intent and one taking an item, and private-field reads a single helper as well.

The reflection helper looks the field up in the declared type of its argument and not in the object's runtime class. That matches what the lines do now, where VodPlayerActivity and MovieOffer are named explicitly, and it keeps working if an instance ever turns out to be a subclass, for which getDeclaredField on the runtime class would miss an inherited private field. It returns Any?, so callers go on casting exactly as they do today, and a null next needs no special treatment.

Making exo, next and cd accessible in the activity would remove the reflection on that activity, but that widens production code for the sake of tests and reaches beyond this class. Keeping a local field function in each test is the other option the code suggests, and it is precisely the repetition that makes new cases tedious. A shared private helper sits between the two and touches nothing outside the tests.

The URL comparison gets the same treatment. The pane version already turns a missing media item into the string "null", while the VOD tests repeat the whole chain and hlsPreviewPlaysAndHandsOff uses two non-null assertions. I let the function accept any Player and have the pane version delegate to it. Both carry an explicit String return type, because one overload calls the other. In the preview test a missing item then fails the assertion and shows "null" as its message, where today it throws a NullPointerException; either way the test fails.

providerMoviePlaysFromOnDemandList has a smaller gap. It checks the url extra on the started Intent, then waits for the player to be ready and compares the duration with 90 000 ms within 1000. Nothing ties the extra to what the player actually loaded, so another film of about the same length would pass. Comparing the loaded URL with the extra straight after opening closes that, and the readiness and duration checks stay as they are.

Two details round this off. The comment on vodPlayer says the player plays its url with its title, but no assertion there looks at a displayed title, so the new comment claims only what is checked. And in episodesPlayOnWithCountdown the set-up changes while the expectations do not: three episodes per show, a countdown beginning with "Next: " and the title, a move to that episode's URL, a hidden countdown afterwards, and null at the end.

@@ -78,7 +78,15 @@
     /**
      * Yields the string "null" when no item is loaded, so a comparison fails instead of throwing.
      */
-    private fun uri(p: PlayerActivity.Pane) = p.sp.exo.currentMediaItem?.localConfiguration?.uri.toString()
+    private fun uri(exo: Player): String = exo.currentMediaItem?.localConfiguration?.uri.toString()
+    /** The same for the player of a pane. */
+    private fun uri(p: PlayerActivity.Pane): String = uri(p.sp.exo)
+    /**
+     * Reads the private field n of o by reflection; the field is looked up in O, the type o is
+     * declared as, not in its runtime class.
+     */
+    private inline fun <reified O : Any> hidden(o: O, n: String): Any? =
+        O::class.java.getDeclaredField(n).apply { isAccessible = true }.get(o)
     /** Lets 400 ms pass (past the zap debounce), then presses and releases the key. */
     private fun key(a: android.app.Activity, code: Int) {
         idle(400)
@@ -437,22 +445,36 @@
         assertTrue(a.isFinishing)
     }
 
-    /** 8: the VOD player plays its url with its title; OK pauses, Right seeks; the next episode follows. */
+    /** The address under which the stub provider's movie files are requested. */
+    private val movies get() = Stubs.url("provider") + "/movie/demo/demo/"
+    /** An on-demand episode with the id "e" plus n and the URL of movie file n. */
+    private fun episode(n: Int, t: String, show: String = "Show") =
+        RetroItem("e$n", 'v', t, 600, mediaUrl = "$movies$n.mp4", show = show)
+    /**
+     * Reflection sets the static items list to exactly these episodes, in this order, so the
+     * activity looks for the next one among them; returns them as a list.
+     */
+    private fun onDemand(vararg e: RetroItem): List<RetroItem> {
+        val eps = e.toList()
+        UserSources::class.java.getDeclaredField("items").apply { isAccessible = true }.set(null, eps)
+        return eps
+    }
+    /** Builds and resumes the VOD player on i; no extra looper time passes. */
+    private fun vod(i: Intent): VodPlayerActivity =
+        Robolectric.buildActivity(VodPlayerActivity::class.java, i).setup().get()
+    /** Opens the VOD player on an item, with its url, title and id as extras. */
+    private fun vod(e: RetroItem): VodPlayerActivity = vod(Intent(app, VodPlayerActivity::class.java)
+        .putExtra("url", e.mediaUrl).putExtra("title", e.title).putExtra("id", e.id))
+    private fun vodExo(a: VodPlayerActivity) = hidden(a, "exo") as ExoPlayer
+
+    /** 8: the VOD player plays its url and knows the next episode; OK pauses, Right seeks. */
     @Test
     fun vodPlayer() {
-        val base = Stubs.url("provider") + "/movie/demo/demo/"
-        val eps = listOf(RetroItem("e1", 'v', "Pilot", 600, mediaUrl = base + "1.mp4", show = "Show"),
-            RetroItem("e2", 'v', "Second", 600, mediaUrl = base + "2.mp4", show = "Show"))
-        // Reflection sets the static items list so the activity finds e2 as the episode after e1
-        // in the same show.
-        UserSources::class.java.getDeclaredField("items").apply { isAccessible = true }.set(null, eps)
-        val a = Robolectric.buildActivity(VodPlayerActivity::class.java, Intent(app, VodPlayerActivity::class.java)
-            .putExtra("url", base + "1.mp4").putExtra("title", "Pilot").putExtra("id", "e1")).setup().get()
-        // Reads a private field of the activity by reflection.
-        fun field(n: String) = VodPlayerActivity::class.java.getDeclaredField(n).apply { isAccessible = true }.get(a)
-        val exo = field("exo") as ExoPlayer
-        assertEquals(base + "1.mp4", exo.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(eps[1], field("next"))
+        val eps = onDemand(episode(1, "Pilot"), episode(2, "Second"))
+        val a = vod(eps[0])
+        val exo = vodExo(a)
+        assertEquals(movies + "1.mp4", uri(exo))
+        assertEquals(eps[1], hidden(a, "next"))
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
         assertFalse(exo.playWhenReady)
         val at = exo.currentPosition
@@ -460,10 +482,33 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         // the player thread may still play a moment after the pause
         assertTrue(exo.currentPosition - at in 30_000L..31_000L)
-        // playNext loads e2; nothing follows it, so next becomes null.
+    }
+
+    /** 8: the next episode is of the same show; the last one of a show has none. */
+    @Test
+    fun vodNextStaysInShow() {
+        // e3 follows e2 in the list but belongs to another show, so it must not follow in play.
+        val eps = onDemand(episode(1, "Pilot"), episode(2, "Second"), episode(3, "Elsewhere", "Other"))
+        assertEquals(eps[1], hidden(vod(eps[0]), "next"))
+        assertNull(hidden(vod(eps[1]), "next"))
+        // The only episode of its show, at the very end of the list.
+        assertNull(hidden(vod(eps[2]), "next"))
+    }
+
+    /** 8: each move loads the episode's url and looks up the one after it, until none is left. */
+    @Test
+    fun vodPlayNext() {
+        val eps = onDemand(episode(1, "Pilot"), episode(2, "Second"), episode(3, "Third"))
+        val a = vod(eps[0])
+        val exo = vodExo(a)
+        // In the middle of the show next moves along; it is not just cleared.
         a.playNext(eps[1])
-        assertEquals(base + "2.mp4", exo.currentMediaItem?.localConfiguration?.uri.toString())
-        assertNull(field("next"))
+        assertEquals(movies + "2.mp4", uri(exo))
+        assertEquals(eps[2], hidden(a, "next"))
+        // Nothing follows e3, so next becomes null.
+        a.playNext(eps[2])
+        assertEquals(movies + "3.mp4", uri(exo))
+        assertNull(hidden(a, "next"))
         // Playing records the show name in seenTitles.
         assertTrue(app.getSharedPreferences("bookoo", 0).getString("seenTitles", "")!!.contains("Show"))
     }
@@ -515,7 +560,7 @@
         idle(650)
         val live = g.preview.sp!!
         // The preview streams the HLS playlist named by the stream id.
-        assertTrue(live.exo.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/${ch.streamId}.m3u8"))
+        assertTrue(uri(live.exo), uri(live.exo).endsWith("/${ch.streamId}.m3u8"))
         ready(live)
         assertEquals(View.GONE, g.preview.status.visibility)
         g.play(ch)
@@ -555,8 +600,9 @@
         val i = shadowOf(s).nextStartedActivity
         // The started intent carries the provider's movie URL for item 1.
         assertEquals(Stubs.url("provider") + "/movie/demo/demo/1.mp4", i.getStringExtra("url"))
-        val v = Robolectric.buildActivity(VodPlayerActivity::class.java, i).setup().get()
-        val exo = VodPlayerActivity::class.java.getDeclaredField("exo").apply { isAccessible = true }.get(v) as ExoPlayer
+        val exo = vodExo(vod(i))
+        // The player has loaded the very URL it was handed.
+        assertEquals(i.getStringExtra("url"), uri(exo))
         waitFor(100) { exo.playbackState == Player.STATE_READY }
         // The duration is compared with 90 000 ms within a 1000 ms tolerance.
         assertEquals(90_000.0, exo.duration.toDouble(), 1000.0)
@@ -571,22 +617,20 @@
         for (show in listOf("Packet Street", "Stub Talk")) {
             val eps = UserSources.allItems().filter { it.show == show }
             assertEquals(3, eps.size)
-            val a = Robolectric.buildActivity(VodPlayerActivity::class.java, Intent(app, VodPlayerActivity::class.java)
-                .putExtra("url", eps[0].mediaUrl).putExtra("title", eps[0].title).putExtra("id", eps[0].id)).setup().get()
-            fun field(n: String) = VodPlayerActivity::class.java.getDeclaredField(n).apply { isAccessible = true }.get(a)
-            val exo = field("exo") as ExoPlayer
-            val cd = field("cd") as android.widget.TextView
+            val a = vod(eps[0])
+            val exo = vodExo(a)
+            val cd = hidden(a, "cd") as android.widget.TextView
             // For each later episode, the countdown appears naming it, the player moves to its
             // URL, and the countdown hides again.
             for (next in eps.drop(1)) {
                 waitFor(1000) { cd.visibility == View.VISIBLE }
                 assertTrue(cd.text.toString(), cd.text.startsWith("Next: ${next.title}  ("))
-                waitFor(1000) { exo.currentMediaItem?.localConfiguration?.uri.toString() == next.mediaUrl }
+                waitFor(1000) { uri(exo) == next.mediaUrl }
                 assertEquals(View.GONE, cd.visibility)
             }
             // After the last episode is loaded and ready, there is no next one.
             waitFor(100) { exo.playbackState == Player.STATE_READY }
-            assertNull(field("next"))
+            assertNull(hidden(a, "next"))
         }
     }
 
@@ -601,7 +645,7 @@
         MovieOffer.guideReady = true
         val a = player { putExtra("sid", ch.streamId) }
         // The offer's private root view is read by reflection.
-        val root = MovieOffer::class.java.getDeclaredField("root").apply { isAccessible = true }.get(a.movieOffer) as View
+        val root = hidden(a.movieOffer, "root") as View
         // Hidden at first, since the film has not started yet.
         assertEquals(View.GONE, root.visibility)
         waitFor(100) { root.visibility == View.VISIBLE }
